The image browser only turns a page when the user swipes or the host code picks an index, so any screen that wants a rotating banner has to run its own timer and get all the pausing right. Let a host ask the browser to turn pages by itself at a chosen positive interval, and to stop again. Pages must not turn while a finger holds the browser or while it is hidden or off the window. After the last page it should carry on with the next logical page. Any page change restarts the wait. Screens that never ask must behave as today.

The browser is built for a pager that can offer more raw items than there are distinct pages: the header says it reduces each raw position to position % mSize and forwards that value to listeners. That is the usual arrangement for a banner that goes round and round. Yet nothing in the class moves the pager by itself. Its behaviour is entirely reactive, and its state is an adapter, an index, a first-call flag and a size.

A host that wants rotation therefore has to own a timer. It also has to know when the browser leaves the window, when a finger is on it, and how raw positions relate to mSize. The browser already holds or can easily observe all of that, so this is the right place for the feature. A host-side helper would have to be told every one of those facts, and would probably get one of them wrong.

I want one stored interval to be the single switch. Zero means off and is the default, so a host that never calls startAutoAdvance gets no posted work at all. startAutoAdvance rejects a zero or negative interval with an IllegalArgumentException, because zero would otherwise silently mean off and a negative delay has no sensible reading. stopAutoAdvance puts the field back to zero, and isAutoAdvancing reports whether rotation has been asked for, even if it is paused at that moment.

All scheduling goes through one method, restartAutoAdvance. It always cancels the pending turn first and then posts a new one only if an interval is set, an adapter is present, the window is visible and no finger is down. Cancelling first means there is never more than one turn queued, however many events call it in a row. The alternative is separate pause and resume calls at each event, but then two overlapping reasons to pause can undo each other: lifting a finger while the window is hidden would resume the timer. Checking every condition in one place avoids that.

Requiring the adapter also makes call order harmless. If a host starts rotation before setPagerAdapter, nothing is posted, and setPagerAdapter calls restartAutoAdvance once the pager has its adapter. If it happens the other way round, startAutoAdvance posts the first turn itself, provided the view is in a visible window. Replacing the adapter later gives the new content a full interval.

For the window I use onWindowVisibilityChanged rather than only attach and detach. The platform calls it with the window's visibility when the view is attached, with a non-visible value when the activity goes to the background, and with GONE on detach if the window was still showing. One boolean therefore covers both leaving the screen and leaving the hierarchy. A view hidden inside a visible window is a different case, so advancePage also asks isShown and turns nothing when that is false. The timer keeps ticking there, which costs one cheap call per interval and lets rotation pick up once the view is shown.

For touch, the scroll state is tempting because onPageScrollStateChanged already arrives here. It is not enough, though: a finger that rests on a picture without moving never produces the dragging state, and the page would slide away under it. Watching dispatchTouchEvent catches the press itself. I return the super result unchanged, so touch delivery is the same as without the override.

There is a trap in that approach. If nothing under the browser consumes the down event, the matching up event never comes, and a flag set unconditionally would freeze rotation for good. So the flag is set on ACTION_DOWN only when super reports the event as handled, and it is cleared on ACTION_UP or ACTION_CANCEL. A parent that takes over the gesture sends a cancel, which clears it as well. Detaching in the middle of a press can lose the end of the gesture too, so onDetachedFromWindow resets the flag next to where it removes the pager listener.

The wait should count from the last page change, whoever caused it. Otherwise a user who swipes just before a turn is due sees the picture they chose vanish almost at once. onPageSelected runs for swipes, for host jumps and for the browser's own turns, so restarting there covers them all. I also restart when the scroll state becomes SCROLL_STATE_IDLE, so that the time spent sliding is not taken from the time the page stands still. An interval shorter than the slide can still fire mid-slide. That simply moves on to the next page, and I see no need to forbid it.

The runnable restarts the timer after each attempt even if nothing turned. Without that, a browser whose adapter is still empty at the first turn would never select a page, and so would never be rescheduled. Because the restart looks at the fields afresh, a listener that calls stopAutoAdvance from its selection callback really does stop the rotation, even though the restart comes after the listener has run.

The end of the raw range needs care. Take mSize 3, an adapter with 3 items and the pager on raw item 2. Today it stays on 2 until someone moves it. With a 3000 millisecond interval, the next raw position is 3, which is not below 3, so the browser goes to 3 % 3 = 0 and listeners are told page 0.

Now take mSize 3 with 7 raw items and the pager on raw item 6, which already shows page 6 % 3 = 0. Going back to raw item 0 would show the same page twice. Reducing the next position instead gives 7 % 3 = 1, the page that logically follows. If the adapter has fewer items than mSize, for example 2 items with mSize 3, then 2 % 3 = 2 is out of range and the browser falls back to item 0. Ordinary steps scroll smoothly, but the wrap is a plain jump, because a smooth scroll back would run past every page in between and report each of them to scroll listeners.

With fewer than two pages or fewer than two raw items there is nowhere to go, so advancePage returns early. That check on mSize also keeps the modulo away from a size of zero, which the adapter setup accepts. Adding one to the current item cannot overflow even for an adapter that claims Integer.MAX_VALUE items, since the current item is always below the count.

Tests should pin down that nothing is ever posted without startAutoAdvance, and that the two wrap examples land on raw items 0 and 1. They should also check that a handled press holds the page until release and an unhandled one does not, that hiding the window cancels the pending turn and showing it again starts a full interval, and that a host jump restarts the wait. Stopping from inside onPageSelected and starting before the adapter is set deserve a case each. Whether MyViewPager consumes the down event in every configuration still has to be checked, but the flag is safe either way.

@@ -5,11 +5,16 @@
  * pager and reduces each raw position to position % mSize in mVirtualPosition. It forwards that
  * reduced value to the single legacy listener and to every listener in the list, and marks the
  * matching dot as selected.
+ *
+ * On request it also turns pages by itself: startAutoAdvance stores an interval and a single delayed
+ * runnable moves the pager one raw item at a time. The runnable is only pending while the window is
+ * visible and no finger holds the view, and every page change starts the interval again.
  */
 package com.cydetec.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 带有牵引指示点的图片浏览控件
+ * 带有牵引指示点的图片浏览控件，可按设定的间隔自动翻页
  */
 public class ImageBrowser extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = ImageBrowser.class.getSimpleName();
@@ -50,6 +55,27 @@
      */
     private boolean mIsFirst = true;
     private int mSize;
+    /**
+     * Milliseconds between automatic page turns; 0 means the browser never turns pages by itself.
+     */
+    private long mAutoAdvanceInterval = 0;
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false before attach and after detach.
+     */
+    private boolean mIsWindowVisible = false;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private boolean mIsHeld = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // Restart even if no page was turned, so that pages which arrive later or a view that
+            // is shown again are picked up by a following turn.
+            restartAutoAdvance();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -84,6 +110,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        // The end of a gesture may never arrive once the view is detached.
+        mIsHeld = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold the
+                // page.
+                mIsHeld = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsHeld = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -133,6 +189,40 @@
 
     public int getPagerIndex() {
         return mVirtualPosition;
+    }
+
+    /**
+     * Turns to the next page each time the given interval has passed without a page change. May be
+     * called before setPagerAdapter; the first turn is then timed from the moment the adapter is
+     * set. Calling it again replaces the interval and starts the wait over.
+     *
+     * Turning pauses while the view is touched, hidden or off the window, and goes on afterwards
+     * until stopAutoAdvance is called.
+     *
+     * @param intervalMillis time between two page turns in milliseconds, greater than zero
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "intervalMillis \"%s\" must be greater than zero", intervalMillis));
+
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Stops automatic page turning; the current page stays where it is.
+     */
+    public void stopAutoAdvance() {
+        mAutoAdvanceInterval = 0;
+        restartAutoAdvance();
+    }
+
+    /**
+     * @return true between startAutoAdvance and stopAutoAdvance, even while turning is paused
+     */
+    public boolean isAutoAdvancing() {
+        return mAutoAdvanceInterval > 0;
     }
 
     public void setPagerAdapter(PagerAdapter adapter, int size, boolean isShowPointer) {
@@ -157,6 +247,8 @@
             }
         }
         mMyViewPager.setAdapter(mPagerAdapter);
+        // Covers a start requested before the adapter, and gives new content a full interval.
+        restartAutoAdvance();
     }
 
     @Override
@@ -208,10 +300,18 @@
                 points[i].setSelected(i == mVirtualPosition);
             }
         }
+
+        // Swipes, setPagerIndex and automatic turns all end up here, so each new page gets a full
+        // interval.
+        restartAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Count from the moment the page stands still, not from the start of the slide.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(i);
         }
@@ -230,4 +330,37 @@
         // INVISIBLE rather than GONE keeps the dot row's space reserved in the layout.
         mContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Drops the pending page turn and, if turning is wanted and possible right now, schedules the
+     * next one a full interval from now. Every change of the conditions below must call this.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceInterval > 0 && mPagerAdapter != null && mIsWindowVisible && !mIsHeld) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        // isShown also covers a hidden parent inside a visible window.
+        if (mSize < 2 || !isShown()) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = mMyViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            setPagerIndex(next, true);
+            return;
+        }
+        // Past the last raw item, go to the first raw item that shows the following page; e.g. with
+        // mSize 3 and 7 items, 7 % 3 = 1 follows raw position 6, which shows page 0. The jump is not
+        // animated because a smooth scroll would run back over all pages in between.
+        int wrapped = next % mSize;
+        setPagerIndex(wrapped < count ? wrapped : 0, false);
+    }
 }
